Every time the book viewer is paused it takes transient audio focus, but it never gives that focus back. Whatever was playing before, such as a music app, gets a transient loss and is never told it may resume. The viewer should release that focus once it is back in front or closed.

In onPause the activity gets the AudioManager and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The current focus holder receives a transient loss. That holder can be the page's own media in the WebView or another app playing music. Nothing in the class ever calls abandonAudioFocus, neither in a resume callback nor in onDestroy. The activity therefore stays on top of the focus stack indefinitely. A player that paused on the transient loss waits for AUDIOFOCUS_GAIN and never receives it.

Take a user listening to music who opens a book and then switches away. Today onPause requests focus and the music app is told it lost focus transiently. When the user returns to the book, or finishes it, the focus is still held, so the music stays paused for good. With the fix, the focus is abandoned in onResume. Closing the book while it is paused runs onDestroy, which abandons it as well. In both cases the previous holder gets its gain back.

I keep the request in onPause exactly as it is, because it is what silences audio when the viewer goes to the background. I release it in two places. onResume is where the activity is active again. onDestroy covers the pause-then-close path, where onResume never runs. A small private helper does the abandon so both callbacks share it. It passes null, matching the null listener used in the request. The AudioManager from getSystemService on the same context is probably the same cached instance, so the client id matches.

onResume also runs once right after onCreate, before any focus has been requested. Abandoning focus that is not held is harmless there. In onDestroy I release the focus before stopServer, so stopping the server cannot skip it. The comment in onPause needs updating to say where the focus is given back. A test should drive the activity through pause and resume, and through pause and destroy. It should check that audio focus is abandoned each time, probably through the audio manager shadow's record of the last abandoned focus request.

@@ -65,13 +65,30 @@
         super.onPause();
         AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         // Each pause requests transient focus on the music stream with no listener, so the current
-        // audio focus holder receives a transient loss.
+        // audio focus holder receives a transient loss. The focus is given back in onResume and
+        // onDestroy so that holder can regain it.
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releasePauseAudioFocus();
+    }
+
+    /**
+     * Abandon the transient audio focus requested in onPause, if it is still held
+     */
+    private void releasePauseAudioFocus() {
+        AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Gives back the focus taken in onPause when the activity is closed without resuming.
+        releasePauseAudioFocus();
         // Stops the view model's server, which serves the loaded page.
         html5ViewModel.stopServer();
     }
